The amount dialog lets the user walk through the rows with the Prev and Next buttons, but the keyboard's action key is chosen only once, when the dialog opens. After stepping onto the last row, the keyboard still offers Next. After stepping back from the last row, it still offers Done. The keyboard should always offer what it would offer if the dialog had been opened on the current row. The checks for reading the field, rejecting over-stock values and deciding between stepping and finishing are also copied into four handlers. These should follow one shared set of rules so they cannot drift apart.

The dialog has four ways to commit a value: the Prev button, the Next button, the editor action from the soft keyboard, and the debounced OK click. Each one repeats the same opening. It starts from 0d, parses the trimmed field text with parseAmount if the field is not empty, and compares the result with entry.amount. If the value is larger it shows the "值超出范围" toast. Only after that does each handler do its own work. The Prev and Next buttons and the keyboard's Next action then run another copied block. That block decides whether a neighbouring position exists, sets an IME option, and either calls onPositive with the step action or hides the keyboard, calls onPositive(ACTION_DONE) and dismisses. Finally onPositive reads and parses the field a second time before it stores entry.editAmount and calls the host.

The keyboard action key is set in one place, the block in onCreateDialog that compares entry.position with entry.limitedPosition. The setEntry javadoc says openly that setEntry refreshes the title, the field and the info line, but not the keyboard action. The host calls setEntry from handle when it moves to the neighbouring row, with a new Entry for that position and adapter.getCount() - 1 as the last position. So the dialog stays open across steps while the action key keeps whatever it had. The setImeOptions calls inside the step branches do not fix this. Prev and Next always set IME_ACTION_NEXT before the step, whatever row the step lands on. Even when the option is right, an EditText that already holds focus does not pass a changed imeOptions value to an open keyboard until input is restarted.

Take a list of three rows, so limitedPosition is 2. The dialog opens on row 0, and the keyboard shows Next. Next on row 0 and again on row 1 brings the host to setEntry for row 2. Under the current lines the keyboard still says Next there. Pressing it commits ACTION_DONE and closes the dialog, because the editor handler checks position against limitedPosition. The other way round, open the dialog on row 2, so the key is Done. Press the Prev button, and the host loads row 1, but the key still says Done. Pressing it commits row 1 with ACTION_DONE and leaves the dialog where it is, so the user cannot walk forward from the keyboard. Under the new lines, row 2 reached by stepping shows Done and row 1 reached by stepping back shows Next. Each key then does what the editor handler already does for that action.

I move the key choice into one helper, updateImeAction. It sets IME_ACTION_NEXT while entry.position is below entry.limitedPosition and IME_ACTION_DONE otherwise, then calls restartInput on the InputMethodManager for editText. onCreateDialog calls it where the inline block stood, and setEntry calls it inside the existing editText null check. A setEntry call made before the dialog exists still only stores the entry, as the class javadoc requires. In setEntry, context has been set by then, because onCreateDialog assigns context before it binds editText. At creation time the view is not attached or served yet, so restartInput has nothing to restart and the call is harmless.

With the host's setEntry now choosing the key, the setImeOptions calls inside the step branches become redundant. I drop them rather than keep two writers of the same option. Keeping them would not actually be wrong. The step branch would write Next first, and only after that would setEntry set the real value and restart input, so the step-branch write adds nothing. The DONE writes right before dismiss() never had a visible effect. The step case relies on the host calling setEntry. It does so under the same conditions the dialog uses to decide a step is possible: ACTION_NEXT with a position below the last index, and ACTION_PREV with a position above 0.

For the copied validation I add readAmount. It parses the field the same way, empty text or a parse failure giving 0. It shows the same toast with the same duration when the value exceeds entry.amount and returns null in that case, otherwise the boxed value. Returning null for "rejected" fits the file, which already passes a boxed Double to the host. It also lets every caller keep the exact shape it has today: nothing happens after the toast. The "Stock is the upper bound" remark moves into its javadoc with the 5 and 5.01 example, because the example describes this check.

The step-or-finish decision becomes step(View, int, double). The direction is ACTION_PREV or ACTION_NEXT. A move is possible when position is above 0 for Prev, or below limitedPosition for Next. If so, onPositive goes out with the direction. If not, the keyboard is hidden through the given view, onPositive goes out with ACTION_DONE, and the dialog is dismissed. The buttons and the keyboard's Next action had exactly this logic before, so they all call it now. The button comments about position 0 and the last position stay true as written.

One option was a single method taking a raw action code that also covered OK and the keyboard's Done. I keep those two out of step. OK always finishes and closes. Done from the keyboard finishes without closing, as the comment above the editor listener says. Putting both into step would need flags for "close" and "move", and the helper would be harder to read than the two short call sites.

The editor listener needs care. Today the toast appears whenever the value is too large, for any actionId, including actions that are neither Next nor Done, and the method then returns false. So the new listener calls readAmount first and returns false on null, then branches on Next and Done. Any other action still falls through to false. The comment about default handling stays where it was and still describes the returns.

onPositive now takes the already checked amount as a parameter instead of parsing the field again. The value is the same. Every caller reads the field and calls onPositive in the same main-thread callback, and nothing changes the text in between. The debounced watcher only runs in its own later callback. The host still gets entry.position, entry.editAmount boxed as a Double, and the action code, in that order. The javadoc that says it re-reads the field would be false now, so I rewrite it and keep the note about the required OnPositiveListener cast.

The OK subscription keeps its 200 ms debounce and its behaviour. It only replaces its inline parse and check with readAmount and passes the value to onPositive before dismiss(). Cancel stays as it is and never commits.

The boundaries are worth checking. With a single row, position and limitedPosition are both 0. The key shows Done, and both buttons finish and close, just as before. An over-stock value blocks every path, including Prev on row 0, where the old code would also have stopped at the toast before committing. A malformed entry such as "1.2.3" still parses to 0 and commits 0, as the parseAmount javadoc warns.

The setEntry javadoc loses its "but not the keyboard action" clause and says instead that the action follows the new entry. The new helpers get javadoc in the same tone as the rest of the file. No public name changes. ACTION_* stay as they are, Entry keeps its constructor and fields, create and setEntry keep their signatures, and the saved "entry" key is untouched. The host compiles and behaves as before, except that the keyboard label now matches the row.

A test should open the dialog on row 0 of three rows, send Next twice, and assert that editText reports IME_ACTION_DONE. Pressing that key should call handle(2, value, ACTION_DONE) and leave the dialog showing. A second case opens on the last row, clicks Prev, and expects IME_ACTION_NEXT. Another types 5.01 against amount 5 on each of the four paths and asserts that handle is never called. A last one checks that an empty field commits 0.0.

@@ -97,13 +97,7 @@
 
         editText = (EditText) view.findViewById(R.id.textView);
 
-        // Keyboard shows Next while later positions exist (position below limitedPosition) and
-        // Done on the last one.
-        if (entry.position < entry.limitedPosition) {
-            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        } else {
-            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
+        updateImeAction();
 
         // A zero or negative editAmount leaves the field empty instead of showing "0.0"; for 2.5
         // the text is "2.5" and the cursor sits at the end.
@@ -120,26 +114,9 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double editAmount = 0d;
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    editAmount = parseAmount(editText.getText().toString().trim());
-                }
-                // Stock is the upper bound: with amount 5, input 5.01 shows the toast and nothing
-                // is committed or sent.
-                if (editAmount > entry.amount) {
-                    Toast.makeText(context, "值超出范围", Toast.LENGTH_LONG).show();
-                } else {
-                    if (entry.position > 0) {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                        // The dialog stays open on a step, so the next entry arrives through
-                        // setEntry into the same views.
-                        onPositive(ACTION_PREV);
-                    } else {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                        hideSoftInputFromWindow(v);
-                        onPositive(ACTION_DONE);
-                        dismiss();
-                    }
+                Double editAmount = readAmount();
+                if (editAmount != null) {
+                    step(v, ACTION_PREV, editAmount);
                 }
             }
         });
@@ -149,22 +126,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double editAmount = 0d;
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    editAmount = parseAmount(editText.getText().toString().trim());
-                }
-                if (editAmount > entry.amount) {
-                    Toast.makeText(context, "值超出范围", Toast.LENGTH_LONG).show();
-                } else {
-                    if (entry.position < entry.limitedPosition) {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                        onPositive(ACTION_NEXT);
-                    } else {
-                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                        hideSoftInputFromWindow(v);
-                        onPositive(ACTION_DONE);
-                        dismiss();
-                    }
+                Double editAmount = readAmount();
+                if (editAmount != null) {
+                    step(v, ACTION_NEXT, editAmount);
                 }
             }
         });
@@ -213,35 +177,22 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                double editAmount = 0d;
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    editAmount = parseAmount(editText.getText().toString().trim());
+                Double editAmount = readAmount();
+                if (editAmount == null) {
+                    return false;
                 }
-                if (editAmount > entry.amount) {
-                    Toast.makeText(context, "值超出范围", Toast.LENGTH_LONG).show();
-                } else {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (entry.position < entry.limitedPosition) {
-                            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                            onPositive(ACTION_NEXT);
-                        } else {
-                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            hideSoftInputFromWindow(v);
-                            onPositive(ACTION_DONE);
-                            dismiss();
-                        }
-                        handled = true;
-                    } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        hideSoftInputFromWindow(v);
-                        onPositive(ACTION_DONE);
-                        handled = true;
-                    }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    step(v, ACTION_NEXT, editAmount);
+                    return true;
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInputFromWindow(v);
+                    onPositive(ACTION_DONE, editAmount);
+                    return true;
                 }
 
                 // Stays false when the value is rejected or the action is neither Next nor Done,
                 // leaving the event to default handling.
-                return handled;
+                return false;
 
             }
         });
@@ -261,14 +212,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        double editAmount = 0d;
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            editAmount = parseAmount(editText.getText().toString().trim());
-                        }
-                        if (editAmount > entry.amount) {
-                            Toast.makeText(context, "值超出范围", Toast.LENGTH_LONG).show();
-                        } else {
-                            onPositive(ACTION_DONE);
+                        Double editAmount = readAmount();
+                        if (editAmount != null) {
+                            onPositive(ACTION_DONE, editAmount);
                             dismiss();
                         }
                     }
@@ -299,7 +245,8 @@
 
     /**
      * Before the dialog exists this only stores the entry for onCreateDialog; afterwards it also
-     * refreshes the title, field and info line, but not the keyboard action set at creation.
+     * refreshes the title, field and info line, and switches the keyboard action to match the new
+     * entry's position.
      */
     public void setEntry(Entry entry) {
         this.entry = entry;
@@ -307,6 +254,7 @@
             tvTitle.setText(entry.name);
         }
         if (editText != null) {
+            updateImeAction();
             if (entry.editAmount > 0) {
                 editText.setText(String.valueOf(entry.editAmount));
                 editText.setSelection(editText.getText().toString().length());
@@ -342,20 +290,66 @@
         }
     }
 
+    /**
+     * Keyboard shows Next while later positions exist (position below limitedPosition) and Done on
+     * the last one. Restarting input lets a keyboard that is already open pick up the new action.
+     */
+    private void updateImeAction() {
+        if (entry.position < entry.limitedPosition) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(editText);
+    }
+
+    /**
+     * Reads the field (empty or malformed counts as 0) and checks it against the stock. Stock is
+     * the upper bound: with amount 5, input 5.01 shows the toast and null is returned, so nothing
+     * is committed or sent.
+     */
+    private Double readAmount() {
+        double editAmount = 0d;
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            editAmount = parseAmount(editText.getText().toString().trim());
+        }
+        if (editAmount > entry.amount) {
+            Toast.makeText(context, "值超出范围", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return editAmount;
+    }
+
+    /**
+     * Moves one position in the given direction (ACTION_PREV or ACTION_NEXT) with an already
+     * checked amount. Past either end of the list there is nowhere to go, so the amount is
+     * committed as done, the keyboard is hidden and the dialog closes. On a step the dialog stays
+     * open, and the host loads the neighbouring entry through setEntry into the same views.
+     */
+    private void step(View v, int direction, double editAmount) {
+        boolean canMove = direction == ACTION_PREV
+                ? entry.position > 0
+                : entry.position < entry.limitedPosition;
+        if (canMove) {
+            onPositive(direction, editAmount);
+        } else {
+            hideSoftInputFromWindow(v);
+            onPositive(ACTION_DONE, editAmount);
+            dismiss();
+        }
+    }
+
     public static EditAmountDialogFragment create() {
         return new EditAmountDialogFragment();
     }
 
     /**
-     * Re-reads the field rather than reusing the caller's parsed value, stores it in
-     * entry.editAmount, then boxes it for the host; the host activity must implement
-     * OnPositiveListener, or the cast fails.
-     */
-    private void onPositive(int action) {
-        entry.editAmount = 0d;
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            entry.editAmount = parseAmount(editText.getText().toString().trim());
-        }
+     * Stores the amount already read and checked by readAmount in entry.editAmount, then boxes it
+     * for the host; the host activity must implement OnPositiveListener, or the cast fails.
+     */
+    private void onPositive(int action, double editAmount) {
+        entry.editAmount = editAmount;
         OnPositiveListener onPositiveListener = (OnPositiveListener) context;
         onPositiveListener.handle(entry.position, entry.editAmount, action);
     }
